The basket currency converter can say which currencies it knows and whether one given currency has a valid conversion rate. It cannot say which currencies are actually usable right now, or whether every known currency has a valid rate. Anyone who wants that view, such as a screen listing possible reference currencies or a check before conversions run, has to loop over the known currencies and ask about each one. The converter should answer both questions directly. Existing implementations must keep working without changes.

The interface has two separate queries. `getKnownCurrencies` returns every currency the converter is aware of. `hasValidConversionRate` answers for a single currency. Nothing combines them. The web service layer takes the known set and later checks `hasValidConversionRate` for a candidate reference currency, so it already reasons about "known but not convertible" currencies one at a time. Any caller that wants the usable subset, or a yes/no on whether the basket is fully priced, must write the same filtering loop again.

I want two queries on the interface itself. The first returns the known currencies that currently have a valid conversion rate. The second returns `true` only when every known currency has one. Both come straight from the two existing methods, so they belong next to them, and their meaning is fixed by what those methods already promise.

The interface has exactly one implementation, `BasketCurrencyConverter`. I do not want to force it to change, and I do not want to break other implementors. So both queries become default methods built only on `getKnownCurrencies` and `hasValidConversionRate`. Adding abstract methods would break every implementing class. A separate helper class would hide the queries from anyone holding only the interface. With defaults, the concrete converter can still override them later if it keeps rate validity in a form that answers faster. Default methods need Java 8, and the project probably builds at that level or above; that still has to be checked.

The subset query collects into a `LinkedHashSet` so the result keeps the iteration order of `getKnownCurrencies`. A caller that shows the known list and the convertible list side by side then sees them in the same order. The result is wrapped with `Collections.unmodifiableSet`. It is a snapshot, not a live view, and callers should not mistake it for something they can edit to change the converter's state. Rate changes arrive through `ICurrencyConversionChangeListener`, so a caller that needs fresh data can query again when notified. The javadoc says it is a snapshot so nobody caches it expecting updates. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

The all-valid query returns early at the first currency without a valid rate. It returns `true` for an empty known set, which is the usual meaning of "every element satisfies". I state that in the javadoc so it is a documented decision and not an accident. I make no assumption about whether the reference currency counts as having a valid rate. Both defaults pass each currency to `hasValidConversionRate` unchanged, so whatever the implementation says about the reference currency flows through.

An example: the known set is EUR, USD and GBP, and only GBP lacks a valid rate. Today a caller gets all three from `getKnownCurrencies` and must call `hasValidConversionRate` three times to learn anything more. With the new queries, the subset query gives EUR and USD in that order, and the all-valid query gives `false`. If GBP's rate is set later and the caller asks again, it gets all three currencies and `true`. A set obtained earlier still holds only EUR and USD.

The documentation of `getKnownCurrencies` gains a see-reference to the subset query. Readers learn that "known" and "convertible" are different sets, and the existing text stays accurate. No existing signature, exception or return value changes, so every current call in the web service and in the converter compiles and behaves as before.

Tests should pin down four things. The subset keeps the known-set order and excludes currencies whose rate is invalid. The returned set rejects modification. The result does not change when rates change afterwards. The all-valid query returns `false` as soon as one rate is invalid and `true` for an empty known set. A small stub implementation of the interface is enough for these, because the defaults depend only on the two existing methods.

@@ -4,7 +4,9 @@
 import egr.eai.exceptions.UnknownCurrencyException;
 import egr.epr.ieee754.Decimal64;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,8 +54,29 @@
 	 * All currencies the current basket currency converter is aware of.
 	 * 
 	 * @return The currencies of known conversion rates.
+	 * 
+	 * @see #getConvertibleCurrencies()
 	 */
 	Set<Currency> getKnownCurrencies();
+
+	/**
+	 * All known currencies for which a valid conversion rate is currently available, in the iteration order of
+	 * {@link #getKnownCurrencies()}.
+	 * 
+	 * @return An unmodifiable snapshot of the known currencies with a valid conversion rate.
+	 */
+	default Set<Currency> getConvertibleCurrencies()
+	{
+		final Set<Currency> result = new LinkedHashSet<Currency>();
+		for (Currency currency : getKnownCurrencies())
+		{
+			if (hasValidConversionRate(currency))
+			{
+				result.add(currency);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 
 	/**
 	 * Indicates whether a currency is a known currency.
@@ -72,6 +95,24 @@
 	 * @return <code>true</code> if a valid conversion rate is available for this currency, otherwise <code>false</code>.
 	 */
 	boolean hasValidConversionRate(Currency currency);
+
+	/**
+	 * Indicates whether a valid conversion rate is available for every known currency.
+	 * 
+	 * @return <code>true</code> if all known currencies have a valid conversion rate (also if no currency is known),
+	 *    otherwise <code>false</code>.
+	 */
+	default boolean hasValidConversionRates()
+	{
+		for (Currency currency : getKnownCurrencies())
+		{
+			if (!hasValidConversionRate(currency))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Changes the reference currency of the current basket currency converter.
